Screen tracking reports every fragment that becomes visible, including container fragments that only host the real pages. Examples are a fragment that wraps a ViewPager, or a host that swaps child fragments in and out. When such a container comes on screen, listeners get an extra shown/changed pair for it before its child is reported. The container then shows up as the "from" side of the next change. Analytics consumers need a way to say that instances of certain fragment classes are never to be treated as the current screen, and to undo that later. Fragments that are not ignored must be tracked exactly as they are today.

Every path in this tracker ends in setCurrentFragment, as its header comment says. That includes resume, page selection, back-stack changes and a fragment's view turning visible. The method has one filter: when force is false and the incoming fragment is the very object already held in visibleFragment, it returns. Otherwise each listener receives onFragmentShown(new) and onFragmentChanged(old, new), and the weak reference is replaced. Nothing asks what kind of fragment is being reported, so a container that merely hosts other fragments is treated like any leaf page.

That produces noise in a common layout. Take a host fragment Host whose only job is a ViewPager or a child container holding Tab, and let Prev be the fragment current before Host appears. If Host is reported before its child, as the layout-visibility walk in updateChildFragments does and the resume path probably does too, listeners today receive onFragmentShown(Host), onFragmentChanged(Prev, Host), onFragmentShown(Tab), onFragmentChanged(Host, Tab). Two of those four calls describe a screen nobody ever looked at. The second change also names Host as where the user came from, although the user came from Prev.

What I want is a registry of fragment classes whose instances are never reported. With Host's class registered, the same sequence becomes onFragmentShown(Tab) and onFragmentChanged(Prev, Tab). The old side stays Prev because the ignored fragment never replaces the weak reference.

I put the check at the top of setCurrentFragment and nowhere else. Since all reporting paths converge there, one check covers resume, page selection, back-stack changes and layout visibility together. The alternative the code suggests is to teach each caller about ignored classes. For example, isFragmentVisible could return false for them, or the back-stack scan could skip them. Both are worse. isFragmentVisible feeds the ancestor walk in onFragmentResumed and the descent in updateChildFragments. Making an ignored container count as invisible would stop its children from ever being reported through those paths, which is exactly the wrong effect for a container. Keeping visibility and reporting separate means an ignored parent still lets its visible children through.

The check runs before the force comparison, so an ignored fragment is dropped even when force is true. I think that is the right reading of "never reported". Forcing exists to re-report a fragment that is already current, and an ignored fragment can never become current in the first place. When the check rejects a fragment, visibleFragment is left untouched, so the previous fragment stays current. That is what makes the Prev-to-Tab change come out right.

Null needs care. setCurrentFragment currently passes null through to listeners, and its comment promises that. The helper therefore treats null as never ignored, and the early return only fires for a real instance. This keeps every existing null path exactly as it is.

For matching I use Class.isInstance, so a registered class also covers its subclasses. That fits the usual case of a base container class with several concrete hosts. Matching exact classes would force callers to list every subclass, and an exact match can still be had by registering a final class. The registry is a plain ArrayList of Class<? extends Fragment>, like the listener list. Adding checks contains first so the same class is not stored twice, and null is ignored on both add and remove, mirroring addListener and removeListener. All of this runs on the main thread like the rest of the tracker, so I add no synchronisation the listener list does not have either.

Registering a class does not retroactively clear the current fragment. If an instance of the newly ignored class is current at that moment, it stays current until something else is reported, and it will appear as the old side of that next change. Clearing it would mean firing events outside any real transition, which I do not want. I say so in the adder's comment. Removing a class simply lets its instances be reported again from the next event on.

The back-stack path deserves a thought. It picks the last fragment with a view and hands it to setCurrentFragment. If that fragment belongs to an ignored class, the call now does nothing and no event fires for that change. I leave the scan as it is. The children of that container are probably resumed and reported through the recursive lifecycle callbacks anyway. Walking further down the list could pick a fragment that is covered on screen but still has a view and is not hidden.

Some comments have to follow the new behaviour. The class header names the state setCurrentFragment owns, and that state now includes the ignored classes, so I extend the header. The javadoc of setCurrentFragment describes when it skips and gains the ignored case. The updateChildFragments javadoc walks through a P, C, G example. Its meaning shifts when C is ignored: C is passed over but still descended, so only G is reported. I add that sentence so the comment stays true.

No caller changes. ActivityTracker only calls registerFragmentCallbacks and unregisterFragmentCallbacks, and neither is touched. With an empty registry the helper returns false for everything, so the tracker behaves exactly as today until someone registers a class.

A test should pin down several things. With Host ignored and Tab visible beneath it, a listener sees only Tab, with Prev as the old fragment. An ignored fragment is not reported even with force set to true. A subclass of a registered class is also ignored. Removing the class restores reporting. Reporting null still reaches listeners while the registry is non-empty. Registering the same class twice and then removing it once leaves nothing registered.

@@ -5,7 +5,8 @@
  * scans the content view for ViewPagers. Created fragments and views add back-stack, pager and
  * layout listeners of their own. Resume, page selection, back-stack changes and a view turning
  * visible all end in setCurrentFragment, which owns the shared state: a weak reference to the
- * current fragment and the listener list.
+ * current fragment, the listener list and the ignored fragment classes. A fragment that is an
+ * instance of an ignored class is never reported, and the previous fragment stays current.
  */
 package app.analytics.util;
 
@@ -35,6 +36,11 @@
      */
     private WeakReference<Fragment> visibleFragment = new WeakReference<>(null);//当前可见的fragment
     private final ArrayList<FragmentVisibilityListener> listeners = new ArrayList<>();
+    /**
+     * Classes whose instances are never reported, typically container fragments that only host
+     * the real pages. Subclasses of a listed class are matched as well.
+     */
+    private final ArrayList<Class<? extends Fragment>> ignoredFragmentClasses = new ArrayList<>();
 
     /**
      * Each call adds a new observer to the view's tree; it runs once per fragment view created.
@@ -122,12 +128,33 @@
     }
 
     /**
-     * Skipped only when force is false and the new fragment is the same non-null object as the
+     * True when the fragment is an instance of one of the ignored classes; null is never ignored.
+     */
+    private boolean isFragmentIgnored(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (Class<? extends Fragment> ignoredClass : ignoredFragmentClasses) {
+            if (ignoredClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skipped when the new fragment is an instance of an ignored class, whatever force says; the
+     * reference is then left alone, so the previous fragment stays current. Otherwise skipped
+     * only when force is false and the new fragment is the same non-null object as the
      * current one. Each listener gets onFragmentShown(new) and then onFragmentChanged(old, new).
      * The reference is replaced after the loop, so old is still the previous fragment; null is
      * always passed on.
      */
     private void setCurrentFragment(Fragment currentFragment, boolean force) {
+        if (isFragmentIgnored(currentFragment)) {
+            //被忽略的fragment不触发事件，当前fragment保持不变
+            return;
+        }
         if (!force && visibleFragment.get() != null && currentFragment != null && visibleFragment.get() == currentFragment) {
             //非强制更新条件下如果新的fragment和当前fragment相同则不触发事件
             return;
@@ -146,6 +173,19 @@
         // contains uses equals, so an equal listener is not added twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops instances of the class, and of its subclasses, from being reported. The fragment that
+     * is current when this is called stays current until another one is reported.
+     */
+    public void addIgnoredFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return;
+        }
+        if (!ignoredFragmentClasses.contains(fragmentClass)) {
+            ignoredFragmentClasses.add(fragmentClass);
         }
     }
 
@@ -160,6 +200,15 @@
     public void removeListener(FragmentVisibilityListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Lets instances of the class be reported again from the next event on.
+     */
+    public void removeIgnoredFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
+            ignoredFragmentClasses.remove(fragmentClass);
         }
     }
 
@@ -252,7 +301,8 @@
         /**
          * Reports each visible child, then recurses into it; hidden children are not descended.
          * Example: parent P, visible child C, visible grandchild G reports C, then G, so G ends up
-         * current.
+         * current. A visible child of an ignored class is not reported but is still descended, so
+         * with C ignored only G is reported.
          */
         private void updateChildFragments(Fragment fragment) {
             if (fragment == null) {
